The script-running path of CMDestination closes its streams by hand. The temporary oratclsh script writer uses a try/finally with oddly unindented braces. The two readers that drain the process's standard output and error share one nullable variable, and each has a finally block that null-checks it, closes it and nulls it again. This is hard to follow and easy to get wrong. The file output stream under the script writer is never closed on its own, so it can leak if the writer cannot be built. The streams should close themselves, and what runs and what is logged should stay the same.

Today run() opens a FileOutputStream for the temporary script and wraps it in an OutputStreamWriter in the NLS file charset. It then constructs a VbztOraTclScript that it does not keep. Only after that does it enter a try whose finally calls tclWriter.close(). The braces of that try sit at the same indentation as the statements inside it, so the block structure is hard to read. Two resource gaps follow from the ordering. If the OutputStreamWriter constructor throws, tclOutput is already open and nothing closes it. If the VbztOraTclScript constructor throws, the writer is open but the try has not started yet.

executeScript has the same shape twice. It declares one InputStreamReader reader = null near the top. It assigns it inside the stdout try and closes and nulls it in a finally. It then reuses the same variable for stderr with an identical finally. Each finally does the null check, the close and the reassignment. The shared variable ties two unrelated reads together, and reading the code forces you to track which stream reader holds at each point. The stdout InputStream is also held only through the reader, so a failure while building the reader would leave the pipe to the caller's process unclosed.

The clearer idiom is try-with-resources, which this code can use: the stderr thread already calls InputStream.transferTo, so the language level is well past what that needs. For the script, I declare both tclOutput and tclWriter as resources in that order and move the VbztOraTclScript construction inside the block as its first statement. That keeps the order of side effects. The file is created first, then the writer is built, then the script object, then the lines are fetched and written. Both resources close before executeScript launches oratclsh, on success and on failure. The comment about flushing before oratclsh runs is still true, so I fold it into the comment above the statement instead of dropping it.

For the readers I give each stream its own scoped resource pair. Standard output gets the process InputStream plus its InputStreamReader. Standard error gets the ByteArrayInputStream over errBytes plus its reader. The nullable reader declaration goes away entirely, and both finally blocks disappear. The loop bodies stay as they are: the 512-char chunks, the '\r' replacement and the fDone flag. The errReader.join() between the two reads also stays where it is, so stderr is still read only after its thread has drained the pipe.

I considered a small private helper that closes a reader quietly, since the two finally blocks are copies. But that would keep the nullable variable and the manual ordering, and it would swallow close failures that today reach run()'s IOException handler. Scoped resources remove the duplication while still letting close failures escape. I also leave the credentials writer in storeCreds alone. It sits inside its own catch that deletes the file and rethrows, and this task is about the script file and the process output.

One edge case changes slightly. If a read throws and the close then also throws, the old finally let the close exception replace the read exception. Now the read exception propagates and the close failure is attached as suppressed. Both are IOExceptions, so run() still takes the same branch and stores state 10 through execScriptCompleted. When nothing fails, the sequence of writeImmedResultToRepos calls is identical.

Here is a concrete case. If oratclsh prints 1200 characters on stdout and 40 on stderr, the stdout loop reads chunks of 512, 512 and 176, saved as lines 0, 1 and 2. The stderr chunk of 40 becomes line 3, then the exit-status messages follow. That is the same numbering before and after, because lineCount and readBytes are untouched. Another case: if building the script writer fails, for instance because the charset name is probably rejected, the old code leaves the FileOutputStream on the temporary .tcl file open. The new code closes it before the IOException reaches run().

A test should pin down that behaviour does not move. A cleanup run should still end in state 11 with a non-empty last execution log. A failing forward run should still end in state 10. The captured output lines should keep their order, with stdout chunks before stderr chunks.

@@ -239,27 +239,22 @@
             //save ORATCLSH script to the OCM home directory
             File   tclFile = new File(tclScriptName);
 
-            FileOutputStream tclOutput = new FileOutputStream(tclFile);
             // Written in the NLS file charset so oratclsh reads the script with the same encoding
-            // the output streams are decoded with.
-            OutputStreamWriter tclWriter = new OutputStreamWriter(tclOutput, VxxProcess.getNLSFileCharset());
-            // The new script object is not kept.
-            new VbztOraTclScript(Locale.getDefault());
-
-            // The writer has to be closed before oratclsh runs so the script is fully flushed to
-            // disk; it is closed when reading or writing the lines fails too.
-            try
-            {
-            VbozLogLine[] lines = m_destination.getOraTclScriptLines();
-            for(int index = 0; index < lines.length; index++)
-            {
-                tclWriter.write(lines[index].line);
-                tclWriter.write("\n");
-            }
-            }
-            finally
-            {
-            tclWriter.close();
+            // the output streams are decoded with. The writer and the stream under it have to be
+            // closed before oratclsh runs so the script is fully flushed to disk; they are closed
+            // when reading or writing the lines fails too.
+            try (FileOutputStream tclOutput = new FileOutputStream(tclFile);
+                 OutputStreamWriter tclWriter = new OutputStreamWriter(tclOutput, VxxProcess.getNLSFileCharset()))
+            {
+                // The new script object is not kept.
+                new VbztOraTclScript(Locale.getDefault());
+
+                VbozLogLine[] lines = m_destination.getOraTclScriptLines();
+                for(int index = 0; index < lines.length; index++)
+                {
+                    tclWriter.write(lines[index].line);
+                    tclWriter.write("\n");
+                }
             }
                    
             //execute script
@@ -411,7 +406,6 @@
         // Output is read in 512-char chunks, so each saved "line" is a chunk rather than a text
         // line; lineCount numbers chunks across both streams.
         int           readBytes = 0;
-        InputStreamReader reader = null;
         int lineCount = 0;
 
         // stderr is gathered on its own thread while stdout is read, so a process that fills its
@@ -434,12 +428,11 @@
         };
         errReader.start();
 
-        // Read the standard output of the process
-        try
-          {
-            InputStream outStream = m_ocmTclProcess.getInputStream();
-            reader = new InputStreamReader(outStream, VxxProcess.getNLSFileCharset());
-
+        // Read the standard output of the process; the reader and the pipe under it are closed
+        // however the loop ends.
+        try (InputStream outStream = m_ocmTclProcess.getInputStream();
+             InputStreamReader reader = new InputStreamReader(outStream, VxxProcess.getNLSFileCharset()))
+          {
             while(readBytes != -1)
             {
                 char[] chars = new char[512];
@@ -469,14 +462,6 @@
                 ++lineCount;
               }
           }
-        finally
-          {
-            if(reader != null)
-              {
-                reader.close();
-                reader = null;
-              }
-          }
 
         // Process error stream
         try
@@ -486,12 +471,10 @@
         catch (InterruptedException e)
           {
           }
-        try
-          {
-            // Acquire an InputStream to gather the reason(s) for the problem.
-            InputStream errStream = new ByteArrayInputStream(errBytes.toByteArray());
-            reader = new InputStreamReader(errStream, VxxProcess.getNLSFileCharset());
-
+        // Acquire an InputStream to gather the reason(s) for the problem.
+        try (InputStream errStream = new ByteArrayInputStream(errBytes.toByteArray());
+             InputStreamReader reader = new InputStreamReader(errStream, VxxProcess.getNLSFileCharset()))
+          {
             boolean fDone = false;
             while(!fDone)
               {
@@ -511,14 +494,6 @@
                 // ordered sequence.
                 writeImmedResultToRepos(theDest, theHistoryId, lineCount, err, theCallback);
                 ++lineCount;
-              }
-          }
-        finally
-          {
-            if(reader != null)
-              {
-                reader.close();
-                reader = null;
               }
           }
 
